Rich-text messages can carry a link, a location or a reminder whose human-readable wording sits inside the element, for example a url element with a src and its title written as content. Today that wording is silently dropped, and the entry is stored with no title, description or reminder text, so the reader loses what the sender wrote. When the matching attribute is missing or empty, the wording inside the element should be used instead, without surrounding whitespace. A filled attribute must still win, and elements nested inside these three must still be handled as they are now.

The three branches I care about are location, url and remind. Each takes its wording from one attribute only: description, title and text respectively. Whatever getAttributeValue returns goes straight into the matching put call, so an absent attribute arrives there as null and an empty one as an empty string. Nothing in these branches looks at the characters between the start tag and the end tag.

Those characters do pass through the parser, because the loop advances with parser.next() and a TEXT event comes up in turn. The loop condition only reacts to END_TAG and the block inside it only to START_TAG, so a TEXT event matches neither and is stepped over. That is the whole cause: the wording is delivered to this code, and this code has no place to put it.

Take a url element with src set to "a.html", no title attribute, and the content "Release notes". At present the url branch reads src as "a.html" and title as null, and calls putRichUrl("a.html", null). The next event is the TEXT, which is ignored, and then the end tag. With the new behaviour the same element gives putRichUrl("a.html", "Release notes"). If it also carries title="Notes", the result is "Notes" both before and after.

The obvious tool is nextText, but it doesn't fit here. It insists on pure text up to the end tag and throws when it meets a child element. Today a child inside a url is simply the next START_TAG the loop sees, and the loop goes on. Making such a message fail in order to recover a title would be a bad trade, so I want a reader that takes the leading text and stops at whatever follows it.

That is what readLeadingText does. It calls next() once to leave the start tag, collects TEXT events for as long as they come, and leaves the parser on the first event that is something else. Usually that is the element's own end tag, but it can be the start tag of a nested child. Text that comes after such a child is not collected; it continues to be ignored as it is now, which keeps the rule simple to state.

Stopping there changes the contract with the bottom of the loop. An unconditional parser.next() after the helper would step over the event it stopped at, and if that event is a nested start tag, the child would vanish. So I need the loop to know that the parser has already moved. A local flag, advanced, reset on every pass, does it: when set, the loop takes parser.getEventType(), and otherwise it calls parser.next() as before.

I considered a continue statement in each of the three branches instead. It would work, but the rule about advancing would then be repeated in three places, and the comment at the bottom of the loop would be only half the story. Another option is to remember a pending entry and complete it at the end tag. That would put the parent after any nested child, and the header comment promises that content follows document order. The flag keeps the put call where it is.

Attribute reading order matters too. Attributes are only available while the parser stands on the start tag, so every one of them has to be fetched before the body is read. In location and url the wording is already the last attribute read. In remind it comes first and jid second, so jid has to move ahead of it; otherwise a reminder with its text in the body would lose its jid.

When there is no usable body I want the caller to get exactly what it gets today. The helper therefore receives the attribute value and hands it back if the trimmed body is empty. A self-closing url without a title still yields null, and one with title="" still yields an empty string. The emptiness test is TextUtils.isEmpty, so an attribute holding only spaces counts as present and is passed on unchanged.

Trimming is deliberate. An indented message may place nothing but a line break and spaces inside the element, and turning that into a title would replace a clean null with invisible junk. For a remind element with jid="a@b" and a body of a newline, "Call back" and another newline, the present result is putRemind(null, "a@b") and the new one is putRemind("Call back", "a@b"). Whitespace within the wording itself stays as sent.

On the calling side, the connection class creates this provider with its no-argument constructor, and the extension class does the same and calls parseExtension directly. Neither the constructor nor the method signature changes, so both keep compiling. What they notice is limited to entries that used to come back without wording and now have it. Code that displays a url probably treats a missing title specially, and it would now show the sender's wording instead, which is the point.

Tests should pin down each of the three elements with the wording in the body, and one where both attribute and body are filled so that the attribute is seen to win. They should also cover a self-closing element and a whitespace-only body, both of which must give the attribute value as it stands. For remind, the jid has to be asserted alongside the text, since the reading order is easy to break later.

The most valuable test is the nested one: a url without a title that contains some leading text and then a recognised child, followed by another sibling. It should yield the url with its title, then the child, then the sibling, in that order. That case fails if the loop advances twice, and also if the helper throws on a child. I also extend the header comment, because it currently speaks only of attributes as the source of these values.

@@ -3,7 +3,9 @@
  * current one up to the matching end tag. Each recognised child (text, audio, video, img, file,
  * location, url and remind) has its attributes read and is added through the matching put method,
  * so the content follows document order. Unknown elements are passed over. Numeric attributes that
- * are missing or unparsable fall back to zero instead of failing the message.
+ * are missing or unparsable fall back to zero instead of failing the message. The description of a
+ * location, the title of a url and the text of a remind may also be written as the content of the
+ * element; that content is used only when the matching attribute is missing or empty.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -25,6 +27,9 @@
         // is visited and its type attribute is read.
         int eventType = parser.getEventType();
         while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals(extension.getElementName()))) {
+            // Set by a branch that has read element content and so has already moved the parser to
+            // an event that this loop has not handled yet.
+            boolean advanced = false;
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals(extension.getElementName())) {
                     String type = parser.getAttributeValue(null, "type");
@@ -103,21 +108,62 @@
                     }
                     String accuracy = parser.getAttributeValue(null, "accuracy");
                     String description = parser.getAttributeValue(null, "description");
+                    // Reading the content moves the parser off the start tag, so it has to come
+                    // after every attribute has been read. The same holds for url and remind.
+                    if (TextUtils.isEmpty(description)) {
+                        description = readLeadingText(parser, description);
+                        advanced = true;
+                    }
                     extension.putRichLocation(latitude, longitude, JavaUtils.parseInt(accuracy, 0), description);
                 } else if (parser.getName().equals("url")) {
                     String src = parser.getAttributeValue(null, "src");
                     String title = parser.getAttributeValue(null, "title");
+                    if (TextUtils.isEmpty(title)) {
+                        title = readLeadingText(parser, title);
+                        advanced = true;
+                    }
                     extension.putRichUrl(src, title);
                 } else if (parser.getName().equals("remind")) {
+                    String jid = parser.getAttributeValue(null, "jid");
                     String text = parser.getAttributeValue(null, "text");
-                    String jid = parser.getAttributeValue(null, "jid");
+                    if (TextUtils.isEmpty(text)) {
+                        text = readLeadingText(parser, text);
+                        advanced = true;
+                    }
                     extension.putRemind(text, jid);
                 }
             }
             // Advancing at the bottom is what lets the first pass of the loop handle the starting
-            // event.
-            eventType = parser.next();
+            // event. After element content has been read the parser already stands on the next
+            // event to handle, and calling next() again would skip a child that starts there.
+            if (advanced) {
+                eventType = parser.getEventType();
+            } else {
+                eventType = parser.next();
+            }
         }
         return extension;
     }
+
+    /**
+     * Reads the text directly after the start tag the parser stands on, up to the first child
+     * element or the end tag. The parser is left on that event, which the caller still has to
+     * handle.
+     *
+     * @param parser         the parser, standing on a start tag
+     * @param attributeValue the value to return if there is no text besides whitespace
+     * @return the text without surrounding whitespace, or attributeValue
+     */
+    private static String readLeadingText(XmlPullParser parser, String attributeValue) throws Exception {
+        StringBuilder content = new StringBuilder();
+        // Unlike nextText, this does not fail when the element contains a child element.
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT) {
+            content.append(parser.getText());
+            eventType = parser.next();
+        }
+        // Indentation between the tags is not wording, so it must not replace the attribute.
+        String text = content.toString().trim();
+        return TextUtils.isEmpty(text) ? attributeValue : text;
+    }
 }
